The success screen always shows its advert dialog, and always exactly 1500 ms after the VIP flag check reports success. Subclasses such as the battery, CPU and risk screens cannot turn the dialog off or choose a different delay without copying the scheduling logic. The delayed launch is also never cancelled, so a dialog can still fire after the user has left the screen.

Subclasses should be able to opt out of the dialog and tune its delay, with today's behaviour kept as the default. A pending dialog must not appear once the screen is destroyed.

The base success activity controls several things for every success screen. It starts the ripple animation, loads either the native or the plain feed ad depending on a remote switch, and then may show an advert dialog. The dialog path runs from `initContent`. If `ServiceLocator.getSdkInfo().isEnabled()` is true, it calls `ExternalSettings.getInstance().requestVipFlag(this::showDialogAfterAd)`. When that callback reports success, `showDialogAfterAd` runs `handler.postDelayed(this::launchAdvertDialog, 1500)`, and that opens `CleanSuccessAdvertDialog` with the subclass's status text and dialog title.

Two things are fixed in that flow. A subclass cannot choose whether it wants the dialog at all. Whether it appears depends only on the SDK switch and the VIP flag callback. The delay is also the literal 1500 inside the `postDelayed` call. The concrete screens supply texts and ad codes through the abstract getters, and some override `getBackgroundColors`, so overriding hooks is already how they customise this base class. Dialog behaviour is the one part they cannot reach.

There is a second, related weakness. The runnable is created inline as a method reference, so nothing holds a reference to it. `onDestroy` stops the ripples and calls `super.onDestroy()`, but nothing removes the pending callback from `handler`. If the user backs out within the delay, `launchAdvertDialog` still runs afterwards and passes `activityRef.get()` to the dialog for an activity that is already gone. Once the delay becomes tunable this gets worse, because a subclass asking for a longer delay widens that window. So I treat cancellation as part of the same feature, not as a separate clean-up.

My plan has three parts. First, I add two protected, overridable methods with defaults: `isAdvertDialogEnabled()`, which returns true, and `getAdvertDialogDelayMillis()`, which returns a `DEFAULT_DIALOG_DELAY_MILLIS` constant of 1500. Second, I keep the dialog runnable in a final field so the same instance is posted and later removed. Third, `onDestroy` calls `handler.removeCallbacks` with that field before its existing teardown.

I also considered making the delay and the on/off choice constructor arguments or abstract methods. Abstract methods would force every subclass to implement them, including `CleanRomSuccessActivity` and the others that are happy with today's behaviour, so that would break compilation for no benefit. Plain overridable methods with defaults match how `getBackgroundColors` already works here, and existing subclasses compile unchanged. A static setter or a global setting would apply to every screen at once, and the point is per-screen control.

The on/off hook is checked in `initContent`, next to the SDK switch, as `ServiceLocator.getSdkInfo().isEnabled() && isAdvertDialogEnabled()`. Checking it there means a screen that opts out does not even issue the `requestVipFlag` request, which is better than asking for the flag and then ignoring the answer. The `onAdClose` call after that block stays where it is. I could also check the hook inside `showDialogAfterAd`, but the callback can only arrive if the request was made, so one check is enough.

The runnable lives in a field initialised as `this::launchAdvertDialog`. Referencing `this` in an instance field initialiser is legal. A method reference written twice produces two different objects, so `handler.removeCallbacks(this::launchAdvertDialog)` would silently remove nothing. That is why the field is needed, not just a matter of style. `showDialogAfterAd` posts the field instead of a fresh reference.

For the delay, I clamp the hook's value with `Math.max(0L, ...)` before passing it to `postDelayed`. A negative or zero value then means "show as soon as the handler gets to it", which is the natural reading of a non-positive delay and avoids depending on how the handler treats negative times. I do not add an upper bound. A long delay is a legitimate choice now that destruction cancels it.

The removal in `onDestroy` is placed before the `successView` null check, so it runs even if content was never initialised. Removing a runnable that was never posted does nothing, so this is safe on every path. It runs before `super.onDestroy()`, while the base class's `handler` is certainly still usable. I am assuming `handler` is an ordinary `android.os.Handler`, since the file already calls `postDelayed` on it. `removeCallbacks` is part of that API.

Here is an example with the defaults. A battery success screen with the SDK enabled and the VIP callback reporting true behaves as it does today: the dialog is posted 1500 ms after the callback. If the user leaves after 800 ms, the dialog currently still launches 700 ms later against a destroyed activity. With the new lines the callback is removed in `onDestroy` and no dialog appears. If a subclass overrides the delay to return 3000, the dialog comes 3000 ms after the callback. If it returns -200, it is posted with 0 and shows on the next handler turn. If a subclass overrides `isAdvertDialogEnabled()` to return false, `requestVipFlag` is never called and `showDialogAfterAd` never runs.

Nothing else changes for callers. The abstract getters, `getBackgroundColors`, `getLayoutResId` and the public static helpers keep their signatures, and none of the existing subclasses define methods with the new names, so there is no accidental override. `MainActivity` only does `instanceof SuccessActivity` checks, which are unaffected. I add Javadoc in the file's existing style for the two hooks and the field, so the defaults and the meaning of a non-positive delay are written down where subclass authors will look.

A test should pin down four cases. With default hooks and a successful VIP callback, exactly one post is made with a 1500 ms delay. An overridden delay is passed through, and a negative one is clamped to 0. A false `isAdvertDialogEnabled()` prevents the `requestVipFlag` call entirely. After `onDestroy`, advancing the main looper past the delay does not launch the dialog. A Robolectric test with a paused looper can check that last case directly.

@@ -25,12 +25,36 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    /**
+     * 默认的广告弹窗延迟时间（毫秒）
+     */
+    private static final long DEFAULT_DIALOG_DELAY_MILLIS = 1500L;
+
     private SuccessView successView;
+
+    /**
+     * 广告弹窗任务，保留同一个引用以便页面销毁时取消
+     */
+    private final Runnable advertDialogTask = this::launchAdvertDialog;
 
     public abstract String getStatusText();
     public abstract String getDialogTitle();
     public abstract String getNativeAdCode();
     public abstract String getFeedAdCode();
+
+    /**
+     * 是否展示广告弹窗，子类可覆盖以关闭弹窗
+     */
+    protected boolean isAdvertDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * 广告弹窗的延迟时间（毫秒），子类可覆盖；小于等于 0 时尽快展示
+     */
+    protected long getAdvertDialogDelayMillis() {
+        return DEFAULT_DIALOG_DELAY_MILLIS;
+    }
 
     @Override
     public int[] getBackgroundColors() {
@@ -44,7 +68,8 @@
 
     private void showDialogAfterAd(boolean success) {
         if (success) {
-            handler.postDelayed(this::launchAdvertDialog, 1500);
+            long delay = Math.max(0L, getAdvertDialogDelayMillis());
+            handler.postDelayed(advertDialogTask, delay);
         }
         onAdClose("", 0.5200588050184152, "", 0.29011357f);
     }
@@ -97,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时取消尚未展示的广告弹窗
+        handler.removeCallbacks(advertDialogTask);
         if (successView != null) {
             onLockUpdate();
             successView.stopRipples();
@@ -115,7 +142,7 @@
         setTextView(R.id.tv_status, getStatusText());
         onAdProgress(4932662444795850522L);
         // 启动弹窗
-        if (ServiceLocator.getSdkInfo().isEnabled()) {
+        if (ServiceLocator.getSdkInfo().isEnabled() && isAdvertDialogEnabled()) {
             ExternalSettings.getInstance().requestVipFlag(this::showDialogAfterAd);
         }
         onAdClose("", 0.19154996610533714, "", 0.5714252f);
